Once the security code has been entered on the parental control screen, the screen stays unlocked for as long as it is open. A pause keeps the unlocked state, and only leaving the screen for good locks it again. A parent who unlocks the settings and then hands the phone to a child has no way to lock them again without closing the screen. Add a way to lock the settings from the screen's options menu, offered only while parental control is on. After locking, the next protected action must ask for the security code again, and the user should get a short confirmation.

Every protected action on this screen goes through dispatchAction. That method reads SecurityCodeCache.getInstance().verified. When the flag is true it posts the action straight to the handler. When it is false it sends the action to the base class, through requestSecurityCheck or enforceSettingChange. Almost every handler branch that runs an action sets verified to true and copies it into trustedNumberFragment.saveToDb. So after one successful check, the flag stays true.

Three paths clear it. The first is onPause, but only when the fragment is being removed or the activity is finishing, and its comment says a plain pause keeps the verified state. The second is the handler branches for what values 2 and 4. The third is the administrator-disabled branch of ACTION_ENFORCE_UI_ENABLEMENT. None of these is something the user can ask for while the screen stays open. That is the gap: the user cannot lock the screen again on purpose.

The options menu is the natural home for this. The screen has no row or view meant for locking, and I do not want to reuse an existing row such as securityRow or the security code field. The field's meaning is already fixed by onFocusChange. The file already imports Menu and MenuItem for the action mode callback, so the menu API fits its style. Only MenuInflater needs a new import, for the onCreateOptionsMenu signature. I turn the menu on with setHasOptionsMenu(true) at the end of onViewCreated. That means the item appears only while this fragment is part of the host, which matters because the page navigator hosts this fragment as one page among others.

The lock itself is a new handler action, ACTION_RELOCK_SETTINGS, with the value 207. It is the next free code after ACTION_START_VALIDATE_DEVICE_COMPLIANCY, which is 206. The class comment says codes 194 to 206 are used as msg.what values, so that range becomes 194 to 207. I use the same value as the menu item id. That saves a second constant, and I cannot add an id resource anyway. The menu item is added with Menu.NONE for the group and the order, so it does not try to take a place ahead of anything the host activity adds.

The new branch does what the branch for what value 4 already does. It clears focus on securityCodeField, sets verified to false, sets trustedNumberFragment.saveToDb to false, and calls updateViewState. That keeps the invariant stated on the trustedNumberFragment field, that saveToDb always equals the verified flag. It also shows a short toast. The toast text depends on whether the screen was unlocked before: "Parental control settings are locked." or "Parental control settings are already locked." I read the old flag value before clearing it, so the user can tell whether the action changed anything. The hard-coded toast strings follow the other toasts in this handler.

I could have reused what value 4 by sending that message instead of adding a new code. I do not, because that value belongs to the base class's protocol and probably carries its own meaning, such as a cancelled check. Reusing it would also give no confirmation. I could also have routed the lock through dispatchAction like every other action. I do not do that either. dispatchAction would demand the security code before locking, which makes no sense for an action that only takes rights away. So onOptionsItemSelected posts ACTION_RELOCK_SETTINGS directly, the way onItemCheckedChanged posts ACTION_ENFORCE_UI_ENABLEMENT directly. Any other item goes to super.onOptionsItemSelected, so items the base class or the activity handle keep working.

The item should only be visible while parental control is on. onPrepareOptionsMenu looks the item up by id and sets it visible according to ProtectionFeature.PARENTAL_CONTROL.isEnabled(getActivity()). The lookup is null-checked in case the base class or the host rebuilds the menu without this item. Visibility is only re-evaluated when the menu is prepared again. So updateViewState, which already runs on every refresh (onResume, ACTION_REFRESH_VIEW, the invalid-code paths), ends by calling supportInvalidateOptionsMenu on the FragmentActivity it already holds. That way the item follows the feature state at the same moments as the rows do.

I chose not to hide the item while the screen is unverified. The verified flag changes in many branches that never refresh the view, so a verified-based visibility would often be stale. Tying visibility to the feature state and answering an unneeded lock with the "already locked" toast is simpler and always correct.

The onPause comment says "only removal of the fragment or a finishing activity drops it", which is no longer true. I reword it so the menu item is named as a third way. The onPause logic itself stays as it is.

Edge cases. If the security code field has focus when the user locks, clearFocus runs before the flag drops, so onFocusChange does not fire with focus gained. The action mode callback reads verified in onCreateActionMode, so after a lock the copy and paste menu is blocked again with no extra work. If the user locks and then taps the field, onFocusChange dispatches ACTION_START_SECURITY_CHECK. Because verified is now false, dispatchAction clears focus and calls enforceSettingChange(202), which is exactly the renewed check we want. If the feature is off, the item is hidden and the lock cannot be triggered from the menu. The handler branch would still be harmless if it ran.

An example. Today, after unlocking, verified is true. A tap on appListItem calls dispatchAction(200), which posts ACTION_START_ACTIVITY_FOR_RESULT_APPS at once, and nothing the user can ask for short of leaving the screen changes that. With the change, selecting "Lock settings" while verified is true sets verified and saveToDb to false and shows "Parental control settings are locked.". The same tap then takes the unverified path and calls enforceSettingChange(200) in the base class. Selecting the item a second time leaves both flags false and shows "Parental control settings are already locked.".

A test should pin down several things. The item is present and visible when the feature is enabled, and hidden when it is not. Selecting it while verified leaves verified and saveToDb both false and shows the "locked" text. Selecting it while unverified shows the "already locked" text. A click on a row after locking no longer posts the action directly. It should also check that onOptionsItemSelected returns true for the new id and passes other ids to the superclass.

@@ -24,6 +24,7 @@
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,7 @@
 
 public class ParentalControlFragment extends BaseFeatureView implements FsmsSimpleSwitchItem.OnCheckedChangeListener, View.OnClickListener, View.OnFocusChangeListener, LoaderManager.LoaderCallbacks<List<IconCheckBoxListAdapter.AppControlListItem>>, BaseDialog.DialogResultListener {
     /**
-     * Codes 194 to 206 are used as msg.what values; handleMessage also accepts what values 2 and 4
+     * Codes 194 to 207 are used as msg.what values; handleMessage also accepts what values 2 and 4
      * and passes any other value to the base class.
      */
     private static final int ACTION_ENFORCE_SETTINGS_CHANGE = 203;
@@ -70,6 +71,7 @@
     private static final int ACTION_START_SETTINGS = 204;
     private static final int ACTION_START_SHOW_ACCESSIBILITY_DIALOG = 205;
     private static final int ACTION_START_VALIDATE_DEVICE_COMPLIANCY = 206;
+    private static final int ACTION_RELOCK_SETTINGS = 207;
     private static final String ACCESSIBILITY_DIALOG_TAG = "dialog_he89f,an-safdj";
     /**
      * Request codes given to startActivityForResult and matched again in onActivityResult.
@@ -195,6 +197,9 @@
         // Loader id 0 with this fragment as callbacks; onCreateLoader supplies the app list loader
         // and onLoadFinished records its size.
         getLoaderManager().initLoader(0, null, this);
+
+        // Adds the lock item to the host's options menu while this screen is shown.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -250,8 +255,8 @@
 
     @Override
     public void onPause() {
-        // A plain pause keeps the verified state; only removal of the fragment or a finishing
-        // activity drops it.
+        // A plain pause keeps the verified state; removal of the fragment, a finishing activity or
+        // the lock item in the options menu drops it.
         if (isRemoving() || getActivity().isFinishing()) {
             securityCodeField.clearFocus();
             SecurityCodeCache.getInstance().verified = false;
@@ -336,6 +341,10 @@
             FeatureViewTitleTextSizeSetter.applyFeatureTextSize(parentalControlSwitch.titleView);
 
             makeLinksClickable(parentalControlSummary);
+
+            // The lock item follows the feature state, so the options menu is prepared again on
+            // each refresh.
+            context.supportInvalidateOptionsMenu();
         }
     }
 
@@ -520,6 +529,21 @@
             SecurityCodeCache.getInstance().verified = false;
             trustedNumberFragment.saveToDb = false;
             updateViewState();
+        } else if (msg.what == ACTION_RELOCK_SETTINGS) {
+            // Drops the verified state without leaving the screen, so the next protected action
+            // asks for the security code again.
+            boolean wasVerified = SecurityCodeCache.getInstance().verified;
+
+            securityCodeField.clearFocus();
+            SecurityCodeCache.getInstance().verified = false;
+            trustedNumberFragment.saveToDb = false;
+            updateViewState();
+
+            if (wasVerified) {
+                Toast.makeText(getActivity(), "Parental control settings are locked.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "Parental control settings are already locked.", Toast.LENGTH_SHORT).show();
+            }
         } else if (msg.what == ACTION_REFRESH_VIEW) {
             updateViewState();
         } else if (msg.what == ACTION_SET_TIME_LIMITS) {
@@ -634,6 +658,38 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The item id doubles as the handler action it posts.
+        menu.add(Menu.NONE, ACTION_RELOCK_SETTINGS, Menu.NONE, "Lock settings");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Locking only matters while the feature is on; with it off the item stays hidden.
+        MenuItem lockItem = menu.findItem(ACTION_RELOCK_SETTINGS);
+
+        if (lockItem != null) {
+            lockItem.setVisible(ProtectionFeature.PARENTAL_CONTROL.isEnabled(getActivity()));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ACTION_RELOCK_SETTINGS) {
+            // Posted directly rather than through dispatchAction, because locking must never ask
+            // for the security code first.
+            handler.sendEmptyMessage(ACTION_RELOCK_SETTINGS);
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Posts the action to the handler when the code is verified; otherwise
      * ACTION_ENFORCE_SETTINGS_CHANGE goes to requestSecurityCheck and any other action to
